Building a frame whose opposite edges use the same images means passing each group twice, in the constructor's top, left, right, bottom order, which is easy to get wrong. Allow creating such a symmetric frame from one top/bottom group and one left/right group.

The only way to build a `CustomPatchFrameAsset` by hand is the five-argument constructor. Its parameters are top, left, right, bottom, which differs from the parcel order of top, left, bottom, right. Many frames repeat one image group on opposite edges, such as passepartout-style borders. For those, a caller has to pass the same object twice, in slots that do not pair up visually: first and last for top/bottom, second and third for left/right. Swapping them silently produces a frame with the wrong edges, and nothing in the type system catches it.

I want a static factory, `symmetric(layoutMode, topBottomImageGroup, leftRightImageGroup)`, that forwards to the existing constructor with the groups in the right slots. I prefer a factory over a third constructor for two reasons. A three-argument constructor with two same-typed group parameters would be just as easy to misread at the call site. The name also says what the result looks like. Existing callers keep using the five-argument constructor unchanged, and the fields, parcel layout and `CREATOR` stay as they are.

Null handling should match the constructor. A null layout mode still becomes `HorizontalInside`, because the constructor does that. For null groups, however, the constructor would create two separate empty groups for the two edges of a pair. I replace a null group with one new `FrameImageGroup` first, so each pair always shares one instance. The frame is then symmetric by construction, not merely equal.

The sharing does not survive a parcel round trip. `writeToParcel` writes each field separately, and the parcel constructor reads back four distinct objects. That is harmless as long as the renderer only reads the groups, which is probably the case. A test should pin the mapping. For example, `symmetric(null, g1, g2)` should give layoutMode `HorizontalInside`, `topImageGroup == bottomImageGroup == g1` and `leftImageGroup == rightImageGroup == g2`. `symmetric(mode, null, g2)` should leave top and bottom as the same non-null instance.

@@ -2,7 +2,8 @@
  * Describes a frame built from four edge image groups and a layout mode, and moves it through a
  * Parcel. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them: the layout ordinal first, then the top, left, bottom and right groups. The b_2 renderer
- * reads these fields directly to choose a layout and to draw each edge.
+ * reads these fields directly to choose a layout and to draw each edge. Frames whose opposite
+ * edges repeat the same images can be built from two groups instead of four.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -86,4 +87,19 @@
         }
         this.rightImageGroup = rightImageGroup;
     }
+
+    /**
+     * Builds a frame whose top and bottom edges share one image group and whose left and right
+     * edges share another. A null layout mode becomes HorizontalInside as in the constructor; a
+     * null group becomes one empty group shared by both edges of its pair.
+     */
+    public static CustomPatchFrameAsset symmetric(final FrameLayoutMode frameLayoutMode, FrameImageGroup topBottomImageGroup, FrameImageGroup leftRightImageGroup) {
+        if (topBottomImageGroup == null) {
+            topBottomImageGroup = new FrameImageGroup();
+        }
+        if (leftRightImageGroup == null) {
+            leftRightImageGroup = new FrameImageGroup();
+        }
+        return new CustomPatchFrameAsset(frameLayoutMode, topBottomImageGroup, leftRightImageGroup, leftRightImageGroup, topBottomImageGroup);
+    }
 }
